The play mode preference screen crashes in two plausible situations. If no play mode has been chosen yet, the selected entry is null, and resuming the screen throws while building its summary. If the screen has no list preference under "DEFAULT_PLAY_MODE", or has a different kind of preference under that key, setup fails with a bad cast. When the preferences file is cleared and the change arrives without a key, the play mode summary goes stale. The screen should tolerate all three cases: no crash, a cleared summary when nothing is selected, and a refreshed summary after a keyless change.

At the end of setup, `a()` looks up "DEFAULT_PLAY_MODE" on `a_4.c_3` and casts the result straight to `ListPreference`. `onResume` then calls `playModePreference.f().toString()` and hands the string to the preference's `a` method as its summary. The comment there admits two assumptions: that `a()` has set the field, and that `f()` is not null. The shared-preference listener looks up the changed key with `a(key)` and, if the result is a `ListPreference`, passes its `f()` value to `a`. It does no null handling of its own, and it never calls `toString`.

Each of these assumptions can fail in an ordinary way. A list preference whose value was never set, or whose value no longer matches any entry, probably has nothing to report from `f()`. The listener already passes `f()` to `a` without a check, so a null summary is an accepted input there. Only `onResume` dereferences the result. Here is a concrete case. On a fresh install with no stored play mode, `f()` returns null, and today's `onResume` throws a NullPointerException as the screen appears. With the new lines the summary is simply set to null, which clears it.

The second failure is in `a()`. Suppose the screen has no "DEFAULT_PLAY_MODE" entry, or that key belongs to some other `Preference` type. Then the cast either stores null, which `onResume` dereferences later, or throws a ClassCastException straight away. A direct `a_4.c_3.b(...)` call also throws if the screen is null, and the comment already flags that assumption. In this block `a_4` is known to be non-null, because the method throws earlier when it is null. So I only need to guard `c_3` and the type of what `b` returns. I reset `playModePreference` to null first, read `a_4.c_3` into a local, and assign the field only when `b` returns a `ListPreference`. Resetting matters: if `a()` runs a second time against a screen without the key, the field must not keep pointing at a preference from the old screen.

In `onResume`, a null `playModePreference` now means "this screen has nothing to summarise". I skip the refresh and keep the listener registration exactly as it is. The registration does not depend on the play mode preference, and `onPause` still unregisters whenever `prefs` is non-null, so the two stay paired.

I put the null-tolerant summary update in one small static helper, `refreshSummary`. It takes `f()`, and if the result is non-null it converts it with `toString` as `onResume` does today. Otherwise it passes a null `CharSequence`. Keeping `toString` preserves the current behaviour whenever a value exists. A resumed screen still gets a plain string summary, so nothing changes for users who already picked a mode. I do not route the listener's ordinary path through this helper. That path passes `f()` unconverted today, and switching it to a string would change what those summaries hold, which this task does not ask for.

The third case is the keyless change. Android can deliver `onSharedPreferenceChanged` with a null key when the whole preferences file is cleared. In that case the listener cannot tell which preference changed. Whatever `a(null)` resolves to, it is not the play mode list, so today the play mode summary keeps showing a mode that no longer exists. I handle a null key before the lookup. If `playModePreference` is known, I refresh it through the helper and then return. That covers the preference this fragment actually tracks, and it avoids passing null into the lookup at all. Changes with a non-null key behave exactly as before.

I considered making `onResume` fall back to the listener's lookup, calling `a("DEFAULT_PLAY_MODE")` each time, instead of keeping the field. That would hide the stale-reference issue, but it repeats the search on every resume and spreads knowledge of the key across two places. Keeping the lookup in `a()` and teaching it to reject the wrong shape is the smaller fix and keeps the existing structure. I also considered throwing a clearer exception when the preference is missing. A screen that lacks one optional summary should still work, though, so skipping is the better behaviour.

The header comment says `a()` "finds that preference" and that the listener only forwards `f()` values. Both statements become incomplete, so I update them: the preference is found only if the screen holds one, and a keyless change refreshes the play mode summary. The `onResume` comment about `toString` throwing becomes false, so I replace it with one that explains why the field may be null. The comment in `a()` that assumed a non-null `c_3` is replaced by one describing the guarded lookup.

Tests should cover four situations. A screen whose "DEFAULT_PLAY_MODE" list has no selected value should resume without throwing and end up with a null summary. A screen where that key maps to a plain `Preference` should finish `a()` and `onResume` without exceptions, with `playModePreference` left null. A listener call with a null key after the value changes should update the play mode summary, and the same call with no play mode preference present should do nothing. Finally, an ordinary change to a list preference should still pass `f()` to `a` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A preference screen built on PreferenceFragmentCompat that keeps a ListPreference for the key
  * "DEFAULT_PLAY_MODE" and reacts to shared-preference changes while it is resumed. a() sets up the
- * screen and finds that preference, onResume refreshes it and registers this fragment as a
- * listener, and onPause unregisters it. The listener passes each changed ListPreference's f()
- * value to its a method.
+ * screen and finds that preference if the screen holds one, onResume refreshes it and registers
+ * this fragment as a listener, and onPause unregisters it. The listener passes each changed
+ * ListPreference's f() value to its a method, and refreshes the play mode summary when a change
+ * arrives without a key.
  */
 package com.mivorio.dev137436.app239381;
 
@@ -51,8 +52,16 @@
 
 		}
 
-		// Assumes a_4.c_3 is non-null here, since b is called on it directly.
-		playModePreference = (ListPreference) a_4.c_3.b("DEFAULT_PLAY_MODE");
+		// The screen may be missing or may hold no list preference under this key; the play mode
+		// summary is then left alone instead of failing on a bad cast or a null screen.
+		playModePreference = null;
+		PreferenceScreen currentScreen = a_4.c_3;
+		if (currentScreen != null) {
+			Preference found = currentScreen.b("DEFAULT_PLAY_MODE");
+			if (found instanceof ListPreference) {
+				playModePreference = (ListPreference) found;
+			}
+		}
 	}
 
 	@Override
@@ -68,8 +77,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Relies on a() having set playModePreference; toString throws if f() returns null.
-		playModePreference.a((CharSequence) playModePreference.f().toString());
+		// a() leaves playModePreference null when the screen has no list preference for the key.
+		if (playModePreference != null) {
+			refreshSummary(playModePreference);
+		}
 		SharedPreferences prefs = android.support.v7.preference.d.a(getActivity());
 		if (prefs != null) {
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -78,6 +89,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// A null key means the change cannot be tied to one preference (for example when the
+		// whole file is cleared), so the play mode summary is refreshed from its current state.
+		if (key == null) {
+			if (playModePreference != null) {
+				refreshSummary(playModePreference);
+			}
+			return;
+		}
 		Preference preference = a(key);
 		// Only ListPreference results are handled; other preferences and unknown keys are ignored.
 		if (preference instanceof ListPreference) {
@@ -85,4 +104,11 @@
 			preference.a(listPref.f());
 		}
 	}
+
+	private static void refreshSummary(ListPreference listPref) {
+		// f() is null while nothing has been chosen yet; the summary is then cleared instead of
+		// calling toString on null.
+		CharSequence entry = listPref.f();
+		listPref.a(entry == null ? null : (CharSequence) entry.toString());
+	}
 }
